The music list is filled once, when the fragment's view is created, and never again. An MP3 that finishes downloading while the user is in another app or another screen does not appear on return, and a deleted file stays listed until the view is rebuilt. The scan also binds a new adapter after every file it finds. The list should be rebuilt whenever the fragment comes back into view. Files that are gone should drop out, and the logo should come back if nothing is left. The list should be bound once per scan rather than once per file.

Today the whole listing happens inside onCreateView. It resolves the Download path under external storage, creates the folder if it is missing, binds an AdapterMusic over localList, clears the list and calls scanMusicFiles on the folder. Nothing else ever calls the scan. As long as the fragment keeps its view, the list is a snapshot of the folder at the moment the view was inflated.

That is a poor fit for what the screen is for. It shows downloads, and downloads land in that folder while the user is doing something else. If the user leaves the app, a download finishes and the user comes back, the same view is resumed and the new MP3 is missing. The same goes for a file deleted from a file manager in the meantime: it stays in the list with a path that no longer exists. Only rotating the device or navigating away far enough to destroy the view brings the list back in line.

The second weakness is in scanMusicFiles itself. After each matching file it adds the Local to localList, hides the logo, builds a brand-new AdapterMusic over the same list, sets it on the RecyclerView and calls notifyDataSetChanged. With three MP3s in the folder, three adapters are created and the RecyclerView is rebound three times during one synchronous walk on the main thread. None of those intermediate bindings is ever drawn, because the walk never yields. The per-file binding is pure cost, and it also means the scan cannot be called again without dragging the views along at every step.

So I want to split the work in two. scanMusicFiles keeps its job of walking the tree depth first and appending one Local per MP3. I strip the logo and adapter handling out of it, which leaves localList.add(localfile) as the last thing it does for a file. A new refreshMusicList owns everything around the walk. It gets the folder through a small getMusicFolder helper that keeps the existing path and mkdirs logic with its comments. It clears localList, runs the scan, sets the logo from the result and then binds one fresh AdapterMusic and notifies it. onCreateView shrinks to inflating, wiring the layout manager and calling refreshMusicList.

I keep creating a new adapter per refresh instead of binding one in onCreateView and only notifying it later. Reusing one adapter would only be correct if AdapterMusic keeps a reference to the list it is given rather than a copy. The present code never relies on that, because it rebinds every time. Binding a new adapter once per scan costs nothing noticeable and keeps the same contract the file already uses.

The logo needs more care than before. Today it is only ever hidden. Once the view is rebuilt in place, a folder that drops from one MP3 to none would leave the logo hidden over an empty list. The comment in the scan is explicit that when nothing is found the logo keeps its layout visibility. I do not want to assume what that is, so onCreateView records logoView.getVisibility() into a new logoVisibility field right after wiring the layout manager. refreshMusicList then restores that value when the list is empty and sets GONE otherwise. On the first scan of a fresh view this gives exactly what happens today: GONE if any MP3 was found, the layout's own value if none was.

For the trigger I use the fragment lifecycle rather than a file observer. A FileObserver on a recursive tree would need one observer per subfolder and would fire on a background thread for every partial write of a download in progress. Rescanning when the user comes back is cheaper to reason about and matches when the user actually looks at the list. onPause sets a rescanOnResume flag, and onResume rescans only when that flag is set, clearing it first. Without the flag the first resume would walk the folder a second time straight after onCreateView has just done so. onCreateView also clears the flag itself. When a view is destroyed and rebuilt after a pause, the flag is still true from that pause, and without the reset the fresh scan in onCreateView would be followed by a redundant one in onResume.

Fragments that are hidden and shown rather than replaced do not get onPause and onResume for that change. I also override onHiddenChanged and refresh when the fragment becomes visible again. The getView() check there is needed because refreshMusicList touches logoView and recyclerView, which only exist once the view has been created.

scanMusicFiles stays public final with the same signature, and it still only appends. Its javadoc used to say it runs on the main thread when called from onCreateView. I rewrite it to say it only appends to localList, that refreshMusicList clears the list and updates the views once the walk is done, and that it runs on the main thread. The localList field comment also named onCreateView as the place that shares the list, so it now names refreshMusicList. The file header comment described binding after each addition and needs to describe the refresh points and the single bind instead. Anything outside this class that called scanMusicFiles directly and relied on it rebinding the RecyclerView would lose that side effect. Probably nothing does, since the method exists to serve onCreateView, but that still has to be checked.

Concretely, take a Download folder holding only song.mp3 when the fragment starts. Today onCreateView lists one entry and hides the logo. The user switches away, a download writes second.mp3, and the user returns. onResume runs on the existing view, nothing rescans, and the list still has one entry. With the new lines, onPause sets rescanOnResume, and onResume sees it, clears it and calls refreshMusicList. The list is cleared, the walk finds both files in listing order, the logo stays GONE, and one adapter is bound over two entries.

Now take a folder with three MP3s at first display. Today the walk creates three adapters and sets the logo to GONE three times. With the new lines the walk only appends, refreshMusicList sets the logo once and creates exactly one adapter. If all three files are later deleted and the user comes back, the rescan leaves localList empty and the logo goes back to the recorded layout visibility. Today the three stale rows would still be shown.

What the program already checks must keep holding. After the activity starts with one saved MP3, localList has a single entry with that path, the logo is GONE, and row 0 shows a duration of 00:02 and can be tapped. All of that comes from the scan in onCreateView, which still runs before the first resume, and the first resume does not add a second pass. A test for the new behaviour should pause and resume the activity after placing a second MP3 in the folder and expect localList to grow to two. It should also delete the files, resume again, and expect an empty list with the logo back at its original visibility. A third case should check that a plain start, without a pause, scans only once, for example by confirming that the list holds no duplicate paths.

The walk still runs on the main thread, exactly as before, and the extension matching, metadata reading and date handling in the scan are untouched. Moving the walk off the main thread is a separate job. With the UI updates now gathered at the end of refreshMusicList instead of spread through the recursion, it becomes a much smaller step later.

@@ -1,9 +1,10 @@
 /*
  * Lists the MP3 files found under the Download folder of external storage. When the view is
- * created, it makes sure the folder exists, binds an AdapterMusic over localList, empties that
- * list and walks the folder tree with scanMusicFiles. The scan adds one Local for each file ending
- * in ".mp3" or ".MP3", filled with its name, size, path, duration from metadata and a date. After
- * each addition it rebinds the list and hides the logo.
+ * created, and again whenever the fragment comes back into view, it makes sure the folder exists,
+ * empties localList and walks the folder tree with scanMusicFiles. The scan adds one Local for each
+ * file ending in ".mp3" or ".MP3", filled with its name, size, path, duration from metadata and a
+ * date. Once the walk is done, one AdapterMusic is bound over the list, and the logo is hidden if
+ * anything was found or given back its layout visibility if nothing was.
  */
 package com.ralreto.musicdownload.mp3.ui;
 
@@ -39,12 +40,16 @@
     public ImageView logoView;
     public RecyclerView recyclerView;
     /**
-     * Shared between onCreateView and the recursive scan, which only appends to it. It lives on
-     * the fragment, so it outlives the view.
+     * Shared between refreshMusicList and the recursive scan, which only appends to it. It lives
+     * on the fragment, so it outlives the view.
      */
     public List<Local> localList = new ArrayList<>();
     public LinearLayoutManager layoutManager;
     public AdapterMusic musicAdapter;
+    /** The visibility the layout gives the logo, restored whenever a scan finds nothing. */
+    private int logoVisibility = View.VISIBLE;
+    /** Set once the fragment has been paused, so the next resume scans the folder again. */
+    private boolean rescanOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,34 +60,82 @@
         recyclerView = (RecyclerView) myView.findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-
+        logoVisibility = logoView.getVisibility();
+
+        // This scan covers the first resume that follows; only later resumes need another one.
+        rescanOnResume = false;
+        refreshMusicList();
+
+        return myView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Downloads can land in the folder while the user is elsewhere.
+        rescanOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rescanOnResume) {
+            rescanOnResume = false;
+            refreshMusicList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after being hidden, without a pause and resume in between.
+        if (!hidden && getView() != null) {
+            refreshMusicList();
+        }
+    }
+
+    /**
+     * Rebuilds localList from the Download folder and binds it. Files added since the last scan
+     * appear, files that are gone drop out, and the logo comes back when no MP3 is left.
+     */
+    public void refreshMusicList() {
+        File folder = getMusicFolder();
+
+        // Start a fresh scan; the recursive scan only appends
+        localList.clear();
+        scanMusicFiles(folder);
+
+        if (localList.isEmpty()) {
+            logoView.setVisibility(logoVisibility);
+        } else {
+            logoView.setVisibility(View.GONE);
+        }
+
+        // One adapter per scan, bound once the whole tree has been walked.
+        musicAdapter = new AdapterMusic(getActivity(), localList);
+        recyclerView.setAdapter(musicAdapter);
+        musicAdapter.notifyDataSetChanged();
+    }
+
+    private File getMusicFolder() {
         // Resolves to the external storage root followed by /Download/, with a trailing slash.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Download/";
 
         //create dir
-        File file = new File(path);
+        File folder = new File(path);
         // mkdirs also creates any missing parent folders. If the folder still can't be made,
         // listFiles returns null and the scan adds nothing.
-        if (!file.exists()){
-            file.mkdirs();
-        }
-
-        File folder = new File(path);
-
-        musicAdapter = new AdapterMusic(getActivity(), localList);
-        recyclerView.setAdapter(musicAdapter);
-
-        // Start a fresh scan; the recursive scan only appends
-        if(!localList.isEmpty()) localList.clear();
-        scanMusicFiles(folder);
-
-        return myView;
+        if (!folder.exists()){
+            folder.mkdirs();
+        }
+        return folder;
     }
 
     /**
      * Walks musicDir depth first and descends into each subdirectory as soon as it meets it, so a
-     * subfolder's files are appended where that folder appears in the listing. When called from
-     * onCreateView, this runs on the main thread.
+     * subfolder's files are appended where that folder appears in the listing. It only appends to
+     * localList; refreshMusicList clears the list first and updates the views once the walk is
+     * done. It runs on the main thread.
      */
     public final void scanMusicFiles(File musicDir) {
         File allFiles[] = musicDir.listFiles();
@@ -139,17 +192,6 @@
                     }
 
                     localList.add(localfile);
-                    // The list is never empty right after an add, so the logo is hidden as soon as
-                    // the first MP3 is found. If no MP3 is found, it keeps its layout visibility.
-                    if (!localList.isEmpty()) {
-                        logoView.setVisibility(View.GONE);
-                    }
-
-                    // A new adapter is bound after every file, so the list fills in as the scan
-                    // goes on; with n files, n adapters are created.
-                    musicAdapter = new AdapterMusic(getActivity(), localList);
-                    recyclerView.setAdapter(musicAdapter);
-                    musicAdapter.notifyDataSetChanged();
                 }
             }
 
